The address, remark, number and multi-line rows of the customer filter form each carry their own copy of the same logic: show the stored value, set the length counter, then save every trimmed edit and refresh the counter. The limit is written twice in each copy, and the single-line row repeats the load-and-save part without a counter. A change to how edits are stored must therefore be made in five places. Please give these rows one shared definition of that behaviour, with each limit stated once. What users see and what is stored must not change.

Five bind methods deal with typed text, and all of them do the same two things with the bean. They call setText with b.valuesStr or an empty string, and they attach a doAfterTextChanged listener that assigns the trimmed text back to b.valuesStr. Four of them, for the address, remark, number and multi-line rows, also keep a counter in tvEtLengthTips through setLengthTips. The single-line row has no counter, so its listener is only the assignment.

The weakness is that this is one rule written five times. The form state lives in b.valuesStr, so the way an edit reaches the bean is the most important thing these methods do. If someone later changes the trimming, or stores blank text differently, they have to find all five listeners. Missing one leaves a single row type that behaves differently from the others, and nothing in the code would point that out.

The four counted rows have a second, smaller weakness. Each passes its limit to setLengthTips twice, once for the loaded text and once inside the listener. In the remark row that is 200 and 200, and in the number row 20 and 20. If only one of the pair were changed, the counter would show one limit when the form opens and another after the first keystroke. Each row should state its limit once.

I want two small private functions, one built on the other. bindTextValue takes the field and the bean, shows the stored value, attaches the listener that writes the trimmed text back, and then passes that trimmed string to an optional callback. bindCountedText calls bindTextValue with a callback that refreshes the counter, and it also sets the counter once for the loaded text. The single-line row calls the first function, and the four counted rows call the second with their own limit.

I considered one function with a nullable counter view and a nullable limit. That would make the single-line row pass nulls and would put a branch inside the listener, only to describe a row that has no counter. Two functions keep the uncounted case free of any mention of counters. The callback defaults to an empty lambda, so the single-line call stays as short as bindTextValue(etContent, b).

I also considered moving the title and the hint into the shared code, since every one of these rows sets both. The address row uses its own hint, "请输入地址", while the others use "请输入内容", so the hint would become one more parameter for what is a single assignment today. Those lines are plain and carry no rule that could drift apart in a harmful way. I leave them in each method, where they show what is particular to that row.

The field parameter has to be a type that all five views share. These rows call setText rather than assigning to text, which is the usual Kotlin form for an EditText, so the generated binding properties are very probably EditText or a subclass of it. I therefore declare the parameter as EditText and import that class. doAfterTextChanged is a project extension that is already called on these same views, and it should resolve on EditText too, though a compile is what settles both points. The counter parameter can stay a TextView, because that is what setLengthTips accepts.

One ordering detail differs. Today the four counted rows set the counter for the loaded text before the listener is attached, whereas in bindCountedText the counter is set just after bindTextValue returns. This has no visible effect. setText still runs before the listener exists, so loading a value does not trigger a write to the bean, and both steps happen in the same bind call before the user can type. The counter is still correct before the first edit, which is what the address row's comment promises.

Take a remark bean with a null valuesStr and a user who types "  abc ". Under the present lines the field starts empty and the counter is computed from an empty string against 200, so it reads "0/200". After the typing, the listener trims the text to "abc", stores "abc" in the bean and shows "3/200". With the shared functions the same values come out: the empty string is loaded, the counter starts at "0/200", bindTextValue stores "abc", and the callback passes "abc" on with the limit of 200.

The second case is an untrimmed stored value. Suppose a multi-line bean is loaded with "ab ". Today the field shows "ab " with its trailing space, the counter reads "2/100", and the bean keeps "ab " until the user edits the field. The new code must not normalise that value on load, and it does not, because bindTextValue only assigns to valuesStr inside the listener. An address stored with exactly 100 characters likewise still gives a counter whose view is disabled, since setLengthTips receives the same string and the same limit.

Some comments have to move with the code. The example about "  abc " belongs to the function that now does the trimming. The address row's remark that its limit is shown only in the counter, with no input filter, is equally true of the other counted rows, so it goes on bindCountedText. FilterCustomerActivity constructs the adapter with a context, the fields and a tap callback, and none of that is affected, because both new functions are private and the constructor is untouched.

A test should bind each of the five text rows with a stored value that has a trailing space, and check that the bean is unchanged after binding. It should then change the text and check that the bean holds the trimmed string. For the four counted rows it should also check the counter both right after binding and after the change, with the limits 100 for address, 200 for remark, 20 for number and 100 for multi-line. Those pairs are what a wrong argument at one of the new calls would break.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -206,11 +207,7 @@
 
             tvTitle.text = b.aliasName
             etContent.hint = "请输入内容"
-            etContent.setText(b.valuesStr ?: "")
-            // Stores the trimmed text, so "  abc " in the field is saved as "abc" in the bean.
-            etContent.doAfterTextChanged {
-                b.valuesStr = it.toString().trim()
-            }
+            bindTextValue(etContent, b)
 
         }
     }
@@ -234,18 +231,7 @@
         holder.binding.apply {
             tvTitle.text = b.aliasName
             etAddress.hint = "请输入地址"
-            etAddress.setText(b.valuesStr ?: "")
-
-            // The counter is set from the loaded text before the listener is attached, so it is
-            // correct even before the first edit.
-            setLengthTips(tvEtLengthTips, etAddress.text.toString().trim(), 100)
-
-            // The limit of 100 is shown only in the counter; this method adds no input filter.
-            etAddress.doAfterTextChanged {
-                val str = it.toString().trim()
-                b.valuesStr = str
-                setLengthTips(tvEtLengthTips, str, 100)
-            }
+            bindCountedText(etAddress, tvEtLengthTips, b, 100)
         }
 
     }
@@ -254,15 +240,7 @@
     private fun setRemarkHolder(holder: RemarkViewHolder, b: CustomerFieldBean, position: Int) {
         holder.binding.apply {
             tvTitle.text = b.aliasName
-            etContent.setText(b.valuesStr ?: "")
-
-            setLengthTips(tvEtLengthTips, etContent.text.toString().trim(), 200)
-
-            etContent.doAfterTextChanged {
-                val str = it.toString().trim()
-                b.valuesStr = str
-                setLengthTips(tvEtLengthTips, str, 200)
-            }
+            bindCountedText(etContent, tvEtLengthTips, b, 200)
 
             etContent.hint = "请输入内容"
         }
@@ -273,14 +251,7 @@
     private fun setNumberTextStyle(holder: NumberTextViewHolder, b: CustomerFieldBean, position: Int) {
         holder.binding.apply {
             tvTitle.text = b.aliasName
-            etContent.setText(b.valuesStr ?: "")
-
-            setLengthTips(tvEtLengthTips, etContent.text.toString().trim(), 20)
-            etContent.doAfterTextChanged {
-                val str = it.toString().trim()
-                b.valuesStr = str
-                setLengthTips(tvEtLengthTips, str, 20)
-            }
+            bindCountedText(etContent, tvEtLengthTips, b, 20)
             etContent.hint = "请输入内容"
         }
 
@@ -290,19 +261,40 @@
     private fun setMultiLineStyle(holder: MultiLineViewHolder, b: CustomerFieldBean, position: Int) {
         holder.binding.apply {
             tvTitle.text = b.aliasName
-            etContent.setText(b.valuesStr ?: "")
-
-            setLengthTips(tvEtLengthTips, etContent.text.toString().trim(), 100)
-            etContent.doAfterTextChanged {
-                val str = it.toString().trim()
-                b.valuesStr = str
-                setLengthTips(tvEtLengthTips, str, 100)
-            }
+            bindCountedText(etContent, tvEtLengthTips, b, 100)
             etContent.hint = "请输入内容"
         }
 
     }
 
+
+    // Shared by every text row. Shows the stored value as it is, then stores each edit trimmed,
+    // so "  abc " in the field is saved as "abc" in the bean. onEdited gets the trimmed text.
+    private fun bindTextValue(
+        et: EditText,
+        b: CustomerFieldBean,
+        onEdited: (String) -> Unit = {}
+    ) {
+        et.setText(b.valuesStr ?: "")
+        et.doAfterTextChanged {
+            val str = it.toString().trim()
+            b.valuesStr = str
+            onEdited(str)
+        }
+    }
+
+    // A text row with a length counter. The counter is also set once from the loaded text, so it
+    // is correct even before the first edit. The limit is shown only in the counter; no input
+    // filter is added here.
+    private fun bindCountedText(
+        et: EditText,
+        tvTips: TextView,
+        b: CustomerFieldBean,
+        maxLength: Int
+    ) {
+        bindTextValue(et, b) { str -> setLengthTips(tvTips, str, maxLength) }
+        setLengthTips(tvTips, et.text.toString().trim(), maxLength)
+    }
 
     // Counts the trimmed string, so "ab " with max 100 shows "2/100". The view is disabled once
     // the length reaches the limit: 99 characters leaves it enabled, while 100 with max 100
